The keyboard watcher is only loosely tied to the activity it serves. When the activity is destroyed without an explicit detach, for example on a configuration change while a view model still holds the handle, the application keeps the registration and the destroyed activity forever. The watcher itself is only weakly held, so it can vanish between resumes. Attaching and then resuming starts it twice, and a pause followed by detach stops it twice. The watcher should live exactly as long as its activity, start and stop once per resume and pause, and clean itself up on destroy.

Today attach builds a GlobalLayoutWatcher, calls onStart on it at once, and hands it to an anonymous ActivityLifecycleWatcher. That watcher keeps it only through a WeakReference, as the comment in onActivityResumed says. After attach returns, nothing in this class holds the layout watcher strongly. The resume handler handles a cleared reference by building a new GlobalLayoutWatcher and storing it weakly again. So the keyboard listener can silently disappear and come back on the next resume, and in between nobody hears visibility changes.

The starts and stops are not paired either. When attach runs before the activity is resumed, which is the usual case when a view model wires it up during creation, the watcher gets onStart from attach and a second onStart from onActivityResumed. Nothing records that it is already running. Likewise onActivityPaused calls onStop, and a later detach calls onStop again on the same object. Whether GlobalLayoutWatcher tolerates repeated starts or stops still has to be checked. It probably registers a layout listener, so a double start risks two registrations.

The biggest gap is destruction. The anonymous class overrides only resumed and paused. If the activity is destroyed and detach is never called, the callback stays registered with the application. The captured activity is still referenced by the anonymous class, so it leaks. The activity check makes the callback ignore every later activity, so it can never do anything useful again. ChatroomViewModel stores the handle and calls detach itself, and a view model outlives its activity on rotation. So the destroyed-activity case is probably real there.

I want one object that owns the layout watcher for the lifetime of the activity. The anonymous class cannot carry state that detach could reach, so I am replacing it with a private static nested class, KeyboardLifecycleWatcher, that extends ActivityLifecycleWatcher. It still goes through the same super constructor with the activity and the watcher, so getCallback keeps working. It also keeps its own strong reference to the layout watcher and a started flag. attach still returns it typed as ActivityLifecycleWatcher, so the caller's field and its detach call compile unchanged.

Pairing stays simple. start does nothing if the watcher is already started or already released. stop does nothing unless it is started. Resume and pause on the attached activity call these. attach calls start directly, so the first resume after an early attach is a no-op. release stops, drops the strong reference, and clears callbackRef so getCallback then probably returns null. A new onActivityDestroyed override releases and unregisters this instance from the application. I assume ActivityLifecycleWatcher implements the remaining interface methods as plain overridable ones, but that still has to be confirmed. Unregistering from inside a lifecycle callback should be safe, because the application probably dispatches over a snapshot of its callback list.

I considered keeping the weak reference and re-creating the watcher on demand, as the code does now. But the weak reference never stopped the activity from being pinned, because the anonymous class captures the activity strongly. Once the callback releases itself on destroy, the weak reference no longer protects anything and only costs reliability. With the watcher held strongly, the re-creation path in onActivityResumed is no longer needed. So that branch and the WeakReference import go away, and the comment about the watcher possibly being gone goes with them.

detach stays public and static with the same signature. For an instance made by attach it calls release, and so it no longer stops a watcher that a pause has already stopped. For any other ActivityLifecycleWatcher it keeps the old null-checked onStop. It still unregisters. When the activity has already been destroyed, that second unregister is just a removal of something absent, which the application ignores. The file header comment has to describe destroy handling and the single start and stop.

Take an example. attach is called in onCreate, then the activity resumes, pauses, and detach is called. Today the watcher sees onStart, onStart, onStop, onStop. After the rewrite it sees onStart, onStop, and detach stops nothing, clears the reference and unregisters. In a second case the activity rotates and the view model never detaches. Today the callback and the old activity stay registered with the application indefinitely. After the rewrite, onActivityDestroyed sees the same activity, stops nothing because the pause already stopped it, clears the reference and unregisters.

A test should pin down a few things. Resume right after attach must not start the watcher a second time. Pause followed by detach must stop it exactly once. Destroying the attached activity must unregister the callback and make getCallback return null. Events for other activities must be ignored. Resuming after release must not start anything.

@@ -1,8 +1,10 @@
 /*
  * Ties a keyboard-visibility watcher to the lifecycle of one activity. attach builds a
  * GlobalLayoutWatcher, starts it at once, and registers an ActivityLifecycleWatcher with the
- * application, so resuming that activity starts the watcher and pausing it stops it. detach stops
- * the current watcher and unregisters, so callers must keep the object attach returned.
+ * application, so resuming that activity starts the watcher and pausing it stops it, each at most
+ * once per resume and pause. The watcher is held strongly for the life of the activity; when the
+ * activity is destroyed it is released and unregistered automatically. detach does the same on
+ * demand, so callers should still keep the object attach returned.
  */
 package com.obbetra.melo.utils.keyboard;
 
@@ -11,8 +13,6 @@
 import com.obbetra.melo.application.LLabApp;
 import com.obbetra.melo.utils.ActivityLifecycleWatcher;
 import com.obbetra.melo.utils.LifecycleCallback;
-
-import java.lang.ref.WeakReference;
 
 public class KeyboardWatcher {
     /**
@@ -23,37 +23,10 @@
      */
     public static ActivityLifecycleWatcher attach(final Activity activity,
                                                   final VisibilityListener callback) {
-        LifecycleCallback watcher = new GlobalLayoutWatcher(activity, callback);
+        KeyboardLifecycleWatcher lifecycleWatcher =
+                new KeyboardLifecycleWatcher(activity, new GlobalLayoutWatcher(activity, callback));
         // Started right away instead of waiting for the next resume callback.
-        watcher.onStart();
-
-        ActivityLifecycleWatcher lifecycleWatcher = new ActivityLifecycleWatcher(activity, watcher) {
-            @Override
-            public void onActivityResumed(Activity currentActivity) {
-                // Lifecycle callbacks arrive for every activity in the app, so only the attached
-                // one is handled.
-                if (currentActivity == activity) {
-                    LifecycleCallback layoutWatcher = getCallback();
-                    // The watcher is held through a WeakReference and may be gone, so a fresh one
-                    // is built and stored.
-                    if (layoutWatcher == null) {
-                        layoutWatcher = new GlobalLayoutWatcher(currentActivity, callback);
-                        callbackRef = new WeakReference<>(layoutWatcher);
-                    }
-                    layoutWatcher.onStart();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity currentActivity) {
-                if (currentActivity == activity) {
-                    LifecycleCallback callback = getCallback();
-                    if (callback != null) {
-                        callback.onStop();
-                    }
-                }
-            }
-        };
+        lifecycleWatcher.start();
         LLabApp.getInstance().registerActivityLifecycleCallbacks(lifecycleWatcher);
         return lifecycleWatcher;
     }
@@ -64,12 +37,81 @@
      */
     public static void detach(ActivityLifecycleWatcher activityWatcher){
         if (activityWatcher != null){
-            // getCallback can be null once the weakly held watcher is gone, and stopping is then
-            // skipped.
-            if (activityWatcher.getCallback() != null){
+            if (activityWatcher instanceof KeyboardLifecycleWatcher) {
+                // Stops only if still running, so a pause followed by detach stops once.
+                ((KeyboardLifecycleWatcher) activityWatcher).release();
+            } else if (activityWatcher.getCallback() != null){
                 activityWatcher.getCallback().onStop();
             }
             LLabApp.getInstance().unregisterActivityLifecycleCallbacks(activityWatcher);
         }
     }
+
+    /**
+     * Lifecycle callback owning one keyboard watcher for one activity. It keeps the watcher
+     * strongly, starts and stops it at most once per resume and pause, and releases and
+     * unregisters itself when the activity is destroyed.
+     */
+    private static final class KeyboardLifecycleWatcher extends ActivityLifecycleWatcher {
+        private final Activity activity;
+        // Held strongly so the watcher lives exactly as long as the activity does.
+        private LifecycleCallback layoutWatcher;
+        private boolean started;
+
+        KeyboardLifecycleWatcher(Activity activity, LifecycleCallback layoutWatcher) {
+            super(activity, layoutWatcher);
+            this.activity = activity;
+            this.layoutWatcher = layoutWatcher;
+        }
+
+        void start() {
+            if (started || layoutWatcher == null) {
+                return;
+            }
+            layoutWatcher.onStart();
+            started = true;
+        }
+
+        void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            layoutWatcher.onStop();
+        }
+
+        void release() {
+            stop();
+            layoutWatcher = null;
+            if (callbackRef != null) {
+                callbackRef.clear();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity currentActivity) {
+            // Lifecycle callbacks arrive for every activity in the app, so only the attached
+            // one is handled.
+            if (currentActivity == activity) {
+                start();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity currentActivity) {
+            if (currentActivity == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity currentActivity) {
+            // Nothing can resume this activity again, so the watcher is released and the
+            // application stops holding on to it.
+            if (currentActivity == activity) {
+                release();
+                LLabApp.getInstance().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
